Loading the share-park records currently redraws every row, even when the new list differs from the old one by a single record or not at all. The list also has no idea which record moved where, so a reader's place can slip when newer records arrive above it.

After a load, only rows that are new, gone, moved or showing different values should be updated, and the list should stay on the records being read. A record whose fields were edited in place before being loaded again must still show its new values.

`load` clears `records`, copies the given list in and calls `notifyDataSetChanged`. That tells the RecyclerView only that something may be different, so every attached row is bound again whatever actually changed. Its own comment says so: no difference is computed.

The cost is partly wasted binding and partly lost information. With a blanket notification the RecyclerView cannot know that the record at position 2 is the one that used to be at position 1, so it can probably only hold on to a position and not to a record. Nor can it animate an insertion or a removal, because it is never told about one.

The RecyclerView library already has the tool for this, `DiffUtil`, which turns an old and a new list into insert, remove, move and change notifications. I prefer it to hand-written comparison loops, which are easy to get wrong around moves. I also prefer it to `ListAdapter`, because that would take over ownership of the list, while `records` is a public field that this class owns and refills in place, and `load` has to leave it filled by the time it returns. The fragment probably relies on that, since it calls `load` and also compares `getItemCount()` with 0.

The obvious trap is comparing the entities themselves. `records` holds references to the caller's objects, so if a caller changes a field on a record and loads the same list again, old and new are the same instance and any comparison finds them equal. Today that case works, because everything is redrawn. To keep it working I store a small `RowContent` per row, holding the values as they were at the last load, and compare against those. `RowContent` never keeps the entity.

What goes into `RowContent` has to be what the row draws: parking time, start and end for every record, plus status, overtime and fee when `isOver()` is true. The extra three are read only for over-time records. A normal row hides those views, so a change in them there should not cause a redraw, and their getters may not be meaningful for such a record. The list of values is then longer for an over-time record, so a record crossing over in either direction always compares as different.

I copy raw values and not the formatted texts. Formatting unboxes the numbers, and doing that inside `load` would make one record with an unset parking time fail at load, where today it fails only if its row is bound. Lists of plain objects compare nulls without trouble. The price of raw values is an occasional redraw when two different values would format to the same text, which is harmless.

Deciding whether two entries are the same record needs a key. None of the values the row uses is an identifier, so I take the parking start time: it is the one that should stay fixed while duration, end time and fee move on. Two records may share a start time. That cannot produce a wrong row, because matched entries still have their content compared; at worst a pair is matched crosswise and both are redrawn. If the entity turns out to have a proper id, switching the key is a change to one method. The key also assumes that the start time's type compares by value, which is probably so since it is appended straight into text, but it is worth checking.

Take three records starting at 10:00, 09:00 and 08:00, and load a list with a fourth, 11:00, in front. Now, `notifyDataSetChanged` causes all visible rows to be bound again. With the comparison, the only notification is one insertion at position 0, and the other three rows are left alone. If instead the 09:00 record comes back with its parking time changed from 3600000 to 7200000, the start times still match, the value lists differ in their first element, and the only notification is a change at position 1. Loading an identical list notifies nothing at all.

The order inside `load` matters. The new contents are gathered and the difference computed before `records` is touched, then both lists are replaced, and only then are the updates dispatched, so the adapter already reports the new size when the RecyclerView hears of it. I assign a fresh list to `shown` and do not clear the old one, because the difference result still refers to the old list while it is dispatched.

This makes the rule about changing `records` only through `load` stricter. If something else added to `records` and notified on its own, `shown` would lag behind and the next difference would start from the wrong size. The fragment goes through `load` with lists taken from the share objects, so it is fine, and I state the rule beside the new field.

There are visible consequences. Rows now slide or fade with the default item animations when they come, go or change. A reader at the very top when a newer record arrives probably stays on the record they were looking at, with the new one just above the edge. That follows from keeping the reader's place, so I do not force a scroll. The comparison runs on the calling thread, which should be fine for a personal parking history, though very long lists would deserve a second look.

A test should register an observer on the adapter and pin down a few cases: a first load reports one insertion of the full size, a repeated load reports nothing, a record prepended reports one insertion at 0, and a record mutated in place and loaded again reports a change at its position. One more should flip a record from over-time to normal and expect a change, and another should alter only the fee of a normal record and expect silence. After each load, `records` should equal the list passed in, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Binds ShareParkRecord entities into rows. Each holder finds its text views once through AQuery,
  * and setData fills them. Duration, start and end are always shown. Over-time records also show a
- * dotted line, the status, the overtime and the fee. load replaces the whole list and redraws
- * every row.
+ * dotted line, the status, the overtime and the fee. load replaces the whole list, compares it
+ * with what was loaded before and updates only the rows that differ.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidquery.AQuery;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists share-park records. Rows for over-time records also show a status, the overtime and a fee.
@@ -29,6 +31,11 @@
      * outside would bypass the notify in load.
      */
     public List<ShareParkRecord> records = new ArrayList<>();
+    /**
+     * The row values as of the last load, in the order of records. The next load is compared with
+     * this list, so records must not be changed without it.
+     */
+    private List<RowContent> shown = new ArrayList<>();
 
     public static class ShareParkRecordViewHolder extends RecyclerView.ViewHolder {
         public AQuery query;
@@ -87,6 +94,61 @@
         }
     }
 
+    /**
+     * The values setData draws for one record. They are copied out of the entity, so a record that
+     * was edited in place still compares as changed. Anything setData newly draws belongs here too.
+     */
+    private static class RowContent {
+        private final Object startTime;
+        private final List<Object> values = new ArrayList<>();
+
+        RowContent(ShareParkRecord shareParkRecord) {
+            this.startTime = shareParkRecord.getParkingStartTime();
+            this.values.add(shareParkRecord.getParkingTime());
+            this.values.add(shareParkRecord.getParkingStartTime());
+            this.values.add(shareParkRecord.getParkingEndTime());
+            // A normal row hides these three, so they count only for over-time records.
+            if (shareParkRecord.isOver()) {
+                this.values.add(shareParkRecord.getOverStatusStr());
+                this.values.add(shareParkRecord.getShareOverTime());
+                this.values.add(shareParkRecord.getShouldPayMoney());
+            }
+        }
+    }
+
+    /**
+     * Matches records by start time, which stays fixed while the other values move on.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).startTime, this.newRows.get(newPosition).startTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).values.equals(this.newRows.get(newPosition).values);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.records.size();
@@ -107,11 +169,18 @@
 
     /**
      * Copies the elements, so later edits to the caller's list are not seen until the next load.
-     * Every row is redrawn because no difference is computed.
+     * Only rows that are new, gone, moved or showing other values are notified.
      */
     public void load(List<ShareParkRecord> list) {
+        List<RowContent> loaded = new ArrayList<>();
+        for (ShareParkRecord shareParkRecord : list) {
+            loaded.add(new RowContent(shareParkRecord));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.shown, loaded));
         this.records.clear();
         this.records.addAll(list);
-        notifyDataSetChanged();
+        this.shown = loaded;
+        // Dispatched last, so getItemCount already matches the updates.
+        diff.dispatchUpdatesTo(this);
     }
 }
